Shares can only be requested for one file system per remote call. A caller that wants the shares of several file systems on the same host has to make one round trip per file system. It also has to copy each result before the next call, because the gatherer clears and refills one map and hands back that same map every time. Add a remote call that takes a host and a list of file system IDs and returns each file system's shares as its own independent map. The existing single-file-system call must behave exactly as it does today.

Today REMOTE_getSharesList takes one ipAddress and one fileSystemID. Under m_SharesListLock it builds the OS gatherer if there is none yet, casts it to OSMiscUtils, and returns whatever getSharesList gives back. The class comment states the catch: each gatherer clears and refills one map held by its data handler and returns that same map. A caller holding the result of one call sees it change under its feet on the next call. That is why a caller that wants a stable result wraps it in a new HashMap straight away. For several file systems on one host, the caller has to make one remote call per ID and copy each result in between.

Take a host "hostA" with file systems "fs1" and "fs2". Now the caller makes two calls. The first returns map M filled with the shares of fs1. The second returns the same M, cleared and filled with the shares of fs2. Any reference the caller kept to the first result now shows fs2's shares. With the new call, REMOTE_getSharesListForFileSystems("hostA", {"fs1", "fs2"}) returns one map with two entries, "fs1" and "fs2". Each value is its own HashMap copied right after that file system was gathered, so neither changes when the other is gathered or when a later call runs.

The copying has to happen on the agent side, inside the lock. Only there is it certain that no other request refills the shared map between one getSharesList and its copy. Doing the whole loop inside one synchronized block also means the batch sees one consistent gatherer and no request from another caller is interleaved. I use LinkedHashMap for the outer map so the entries come back in the order the IDs were given. HashMap is enough for the copies, matching what callers already do by hand.

The gatherer setup sits inline in REMOTE_getSharesList today. The new call needs it too, so I move it into a private getOSSharesGatherer. It builds the Windows or Unix gatherer on first use and returns it cast to OSMiscUtils, or null when neither OS test passes. The comments about the field staying null on an unsupported OS, and about the module passing itself twice, move with that code so they stay true. The helper declares throws Exception because the gatherer constructors ran inside a method that already threw Exception, and I do not want to assume they throw nothing checked. Every caller of the helper must hold m_SharesListLock, and I say so in its comment.

REMOTE_getSharesList keeps its shape. It asks the helper for the gatherer. If there is one, it logs the same info message and returns the gatherer's map uncopied, exactly as before. Otherwise it logs "Unsupported protocol", hands the exception to redirectException and returns null if that returns. The one existing call still gets the shared map back, and the callers that copy it still get the same contents. I do not make the single call copy too. That would change what it returns from the live map to a snapshot, and the task asks for that call to stay as it is.

The new call checks for an unsupported OS once, before the loop, not once per file system. An unsupported host then produces one error and one redirectException rather than a burst of identical ones. If redirectException returns, the batch returns null, the same as the single call. I keep the same error text so anything matching on it keeps working.

There are a few edge cases. An empty array gives an empty map, and the gatherer is still built if needed. A repeated ID is gathered twice and the later copy replaces the earlier one; both describe the same file system, so nothing is lost. If getSharesList returns null for some ID, that ID maps to null rather than failing on the copy. A null array fails on its length in the log line. I leave that as a caller error rather than invent a meaning for it. If getSharesList throws partway through, the exception propagates and no partial result is returned. That matches the single call, which also lets gatherer exceptions through.

Another way would be to loop over REMOTE_getSharesList itself inside the lock, since Java monitors are reentrant. But on an unsupported OS that would report the error once per ID, and it would log once per ID as well. Pulling out the helper costs little and keeps both entry points using the same setup code.

A test should pin down four things. The batch returns one entry per requested ID, in request order. Each value is a separate map, not the same instance for two IDs, so changing one leaves the other alone. A later single call does not change maps returned by an earlier batch. The existing single call still returns the same contents as before for a host and file system.

@@ -3,7 +3,8 @@
  * local OS. The Windows gatherer is used when the agent runs on Windows and the Unix one on Unix.
  * The gatherer is built on first use and kept for later calls. Every call runs under one lock
  * because each gatherer clears and refills one map held by its data handler, then returns that
- * same map.
+ * same map. A batch call for several file systems of one host runs the gatherer once per file
+ * system under the same lock and copies each result, so the maps it hands back stay independent.
  */
 package mod.adm.mu;
 
@@ -11,6 +12,8 @@
 import com.tektools.agent.parser.GenericParserSubModule;
 import com.tektools.utils.os.OSUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mod.adm.mu.os.OSMiscUtils;
@@ -38,6 +41,30 @@
     {
     }
 
+    /*
+     * Returns the gatherer for the local OS, building it on first use, or null when the OS is
+     * neither Windows nor Unix. Callers hold m_SharesListLock.
+     */
+    private OSMiscUtils getOSSharesGatherer() throws Exception
+    {
+        // Only a call that finds a matching OS creates the gatherer; if neither OS test passes
+        // the field stays null and each later call checks again.
+        if (m_SharesGatherer == null)
+        {
+            if (OSUtils.isOSType("win"))
+            {
+                // The module passes itself twice, as the parser callback and as the owning
+                // module.
+                m_SharesGatherer = new WinSharesGatherer(this, this, m_ParserMgr);
+            }
+            else if (OSUtils.isOSUnix())
+            {
+                m_SharesGatherer = new UnixSharesGatherer(this, this, m_ParserMgr);
+            }
+        }
+        return (OSMiscUtils) m_SharesGatherer;
+    }
+
     /* ***********************************
      * Common Methods made Remotely Callable
      * ***********************************/
@@ -48,26 +75,11 @@
         {
             Map retSharesList = null;
             
-            // Only a call that finds a matching OS creates the gatherer; if neither OS test passes
-            // the field stays null and each later call checks again.
-            if (m_SharesGatherer == null)
-            {
-                if (OSUtils.isOSType("win"))
-                {
-                    // The module passes itself twice, as the parser callback and as the owning
-                    // module.
-                    m_SharesGatherer = new WinSharesGatherer(this, this, m_ParserMgr);
-                }
-                else if (OSUtils.isOSUnix())
-                {
-                    m_SharesGatherer = new UnixSharesGatherer(this, this, m_ParserMgr);
-                }
-            }
+            OSMiscUtils osSharesGatherer = getOSSharesGatherer();
 
-            if (m_SharesGatherer != null)
+            if (osSharesGatherer != null)
             {
                 m_Logger.info("Call made to REMOTE_getSharesList with ipAddress -> " + ipAddress + ", fileSystemID -> " + fileSystemID + ".");
-                OSMiscUtils osSharesGatherer = (OSMiscUtils) m_SharesGatherer;
                 retSharesList = osSharesGatherer.getSharesList(ipAddress, fileSystemID);
             }
             else
@@ -83,4 +95,36 @@
             return retSharesList;
         }
     }
+
+    /*
+     * Gathers the shares of several file systems on one host in a single call. The gatherer
+     * refills the same map on every call, so each result is copied before the next file system
+     * is gathered. The returned map keeps the order of fileSystemIDs.
+     */
+    public Map REMOTE_getSharesListForFileSystems(String ipAddress, String[] fileSystemIDs) throws Exception
+    {
+        synchronized(m_SharesListLock)
+        {
+            OSMiscUtils osSharesGatherer = getOSSharesGatherer();
+
+            if (osSharesGatherer == null)
+            {
+                String error = "Unsupported protocol";
+                m_Logger.error(error);
+                Exception e = new Exception(error);
+                // Reported once for the whole batch; if redirectException returns, so does null.
+                redirectException(e);
+                return null;
+            }
+
+            m_Logger.info("Call made to REMOTE_getSharesListForFileSystems with ipAddress -> " + ipAddress + ", " + fileSystemIDs.length + " fileSystemIDs.");
+            Map retSharesLists = new LinkedHashMap();
+            for (int i = 0; i < fileSystemIDs.length; i++)
+            {
+                Map sharesList = osSharesGatherer.getSharesList(ipAddress, fileSystemIDs[i]);
+                retSharesLists.put(fileSystemIDs[i], (sharesList == null) ? null : new HashMap(sharesList));
+            }
+            return retSharesLists;
+        }
+    }
 }
